Joining a team by code is fragile. Spaces alone count as a code, stray spaces around a code are sent along, a link without a code submits an empty one, and a failed attempt says nothing. Accept a team link pasted inside a longer message, ignore surrounding whitespace and punctuation around links, and only allow submitting when there is a code. Submitting should also work from the keyboard's action key, close the keyboard and leave the code used in the field. On failure, show the generic error and select the code for retyping. While a code join or team creation runs, neither may be started again.

The screen's main job is turning what a person types or pastes into a team code, and the present handling of that is thin. The text watcher enables btnEnter whenever etTeamCode has a length above zero, and the click listener then makes one attempt at reading the whole text as a link. Anything that is not a link goes out exactly as typed.

The first weakness is whitespace. A single space gives a length of 1, so the button lights up, and a tap sends " " to joinTeamChallengeByCode. A code pasted as "ABC123 " goes out with its trailing space, which the backend probably treats as a different code. Neither case is something the user can easily see in the field.

The second is links. When the text matches Deeplink.TEAM_CHALLENGES the code is taken from lastPathSegment, and a null there becomes an empty string through orEmpty(). So a matching link with no path segment still triggers a request, with nothing in it. The button has no idea of this, because it only counts characters.

The third is how links actually arrive. People share an invitation as a sentence with the link in it and tend to copy the whole message. Take "Join us: " followed by a team link ending in ABC123 and an exclamation mark. Today Uri.parse receives the entire sentence, and the scheme is whatever stands before the first colon, here "Join us". That probably fails isMatching, so the full sentence is sent as the code. I want the words examined separately: the link loses its exclamation mark, matches, and yields ABC123.

The fourth is silence. The observer for joinTeamChallengeByCodeFailure holds only a TODO, so the progress indicator goes away and the user is left guessing. That matters more than the parsing, since a mistyped code is the most ordinary failure here.

For the parsing I put one function, findTeamCode, between the field and everything that needs a code. It trims the text, splits it on whitespace, strips sentence punctuation from each word and keeps the words that match the deep link. If there are none, the trimmed text is the code. If there are some, the first non-blank last segment is the code, and if no link has one the result is null. The alternative of trimming inside the click listener would fix the request but leave the button enabled for text that holds no code, and the two would keep drifting apart.

Punctuation is stripped only from words tested as links. A typed code such as "AB-12!" is still sent with its exclamation mark, because I have no grounds to decide which characters a code may contain. Inner spaces in plain text stay too, so "AB 12" is sent as "AB 12". A bare link ending in ABC123 gives ABC123 both before and after. What I cannot settle here is a link that stops at its fixed path: its last segment would still be taken as a code if isMatching accepts it, just as now.

Calling findTeamCode on every text change means isMatching runs per keystroke rather than per tap. It is probably a cheap comparison on the Uri, but it should be checked that it has no side effects and tolerates arbitrary words, since half-typed text now reaches it. Any text could already reach it through the button, so the kind of input is not new.

Next come duplicate submissions. The loading observers only show and hide progress; nothing in them touches the buttons. Whether the progress view blocks touches depends on the base class, and in any case the keyboard's action key can bypass it. I therefore keep two flags, isJoiningByCode and isCreatingTeam, each fed by its own loading event, and treat either as a join in progress. One shared flag would be simpler, but the end of one operation would then clear the state of the other.

updateJoinControls derives both buttons from those flags and the field, so there is one rule rather than several scattered assignments. submitTeamCode checks the flag again, because the action key does not respect a disabled button. I set the flag from the loading event and not at the tap: if the view model ever declines to start, a flag set early would lock the screen. That leaves a tiny window if the event is posted asynchronously, which I accept.

The flags describe a view that is listening to events. The view model is shared across the graph, so another screen might consume a loading event after this view is gone, and a flag left at true would then keep the buttons disabled on return. Resetting both in onDestroyView, next to _binding, avoids that. A request still running at that moment could be followed by another one later, which is the lesser harm.

On submission I close the keyboard so that progress and any message are visible, and write the extracted code into the field when it differs from the text there. After the pasted sentence, the user sees ABC123 rather than the sentence, which makes a failure understandable. The failure observer shows something_went_wrong through ViewUtils.showStringError, then focuses the field and selects its contents so that typing replaces the rejected code. A more precise message would need to know what the failure event carries, and new texts would need new string resources, so the generic one is the honest choice for now.

I set the action key to IME_ACTION_GO explicitly, because the default action depends on what can take focus after the field. Other actions return false and keep their normal handling. This assumes the field is single-line, which it probably is; in a multi-line field Enter would go on inserting a newline. The watcher becomes doAfterTextChanged, which does the same work without two empty overrides. The fragment is contributed for injection by its type alone, and neither its name nor its construction changes.

Tests should pin the code that reaches joinTeamChallengeByCode: "ABC123 " gives "ABC123", the sentence with the link gives "ABC123", and a plain "AB 12" is passed on unaltered. A field of only spaces, or a link with no segment, must leave btnEnter disabled and make no call even when the action key is pressed. A loading event of true must disable both buttons and false must enable them again, provided the field holds a code. A failure event must show the message once and leave the code selected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user join a team challenge by typing a team code or pasting a team-challenges link, or
- * start a new team instead. It shares NewChallengeDetailsViewModel with the other screens of the
- * homecoming team navigation graph. Typed codes go through joinTeamChallengeByCode, whose loading,
- * failure and success events drive the progress indicator and the move to the invitation-accepted
- * screen. Creating a team goes through joinChallenge, then a reload and the create-team screen,
+ * Lets the user join a team challenge by typing a team code or pasting a team-challenges link, on
+ * its own or inside a longer message, or start a new team instead. It shares
+ * NewChallengeDetailsViewModel with the other screens of the homecoming team navigation graph.
+ * Entered codes go through joinTeamChallengeByCode, whose loading, failure and success events drive
+ * the progress indicator, the error message and the move to the invitation-accepted screen. While
+ * a code join or a team creation is running, neither can be started again. Creating a team goes
+ * through joinChallenge, then a reload and the create-team screen,
  * and a separate joinChallengeV2 flow reports a payment result. Both exit paths rebuild the graph
  * from its start.
  */
@@ -12,16 +14,17 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -52,6 +55,21 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * True between the loading events of a join by team code.
+     */
+    private var isJoiningByCode = false
+
+    /**
+     * True between the loading events of the join that precedes creating a team.
+     */
+    private var isCreatingTeam = false
+
+    /**
+     * While either join is running, no other one may be started from this screen.
+     */
+    private val isJoinInProgress: Boolean get() = isJoiningByCode || isCreatingTeam
+
+    /**
      * Scoped to the navigation graph rather than this fragment, so every screen in that graph sees
      * the same challenge data and events.
      */
@@ -80,6 +98,10 @@
         // Drops the view references once the view is gone, since the fragment can outlive its
         // view.
         _binding = null
+        // Without a view no loading events are received, so a flag left set here could keep the
+        // buttons disabled when the screen is shown again.
+        isJoiningByCode = false
+        isCreatingTeam = false
     }
 
     override fun onAttach(context: Context) {
@@ -109,25 +131,7 @@
             insets
         }
 
-        binding.etTeamCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character, even a space, enables the button; clearing the field disables it.
-                binding.btnEnter.isEnabled = binding.etTeamCode.length() > 0
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-
-        binding.btnEnter.setOnClickListener {
-            var teamCode: String? = binding.etTeamCode.text.toString()
-            // A pasted team-challenges link is reduced to its last path segment, which is sent as
-            // the code. Text that doesn't match the link is sent as typed, and a link with no path
-            // segment ends up as an empty string.
-            if (Deeplink.TEAM_CHALLENGES.isMatching(Uri.parse(teamCode))) {
-                teamCode = Uri.parse(teamCode).lastPathSegment
-            }
-            viewModel.joinTeamChallengeByCode(teamCode.orEmpty())
-        }
+        setUpTeamCodeEntry()
 
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) {
             binding.toolbar.title = it.challenge?.name
@@ -142,12 +146,20 @@
 
         // join team challenge by code
         viewModel.joinTeamChallengeByCodeLoading.observeEventIfNotHandled(viewLifecycleOwner) { isLoading ->
+            isJoiningByCode = isLoading
+            updateJoinControls()
             if (isLoading) showProgress()
             else hideProgress()
         }
 
         viewModel.joinTeamChallengeByCodeFailure.observeEventIfNotHandled(viewLifecycleOwner) {
-            // TODO display proper error messages
+            // The message is generic, whatever the reason for the failure.
+            ViewUtils.showStringError(
+                ResponseError(getString(R.string.something_went_wrong))
+            )
+            // The rejected code stays in the field, selected, so typing replaces it.
+            binding.etTeamCode.requestFocus()
+            binding.etTeamCode.selectAll()
         }
 
         viewModel.joinTeamChallengeByCodeSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
@@ -171,6 +183,8 @@
         }
 
         viewModel.joinChallengeLoading.observeEventIfNotHandled(viewLifecycleOwner) { isLoading ->
+            isCreatingTeam = isLoading
+            updateJoinControls()
             if (isLoading) showProgress()
             else hideProgress()
         }
@@ -200,6 +214,74 @@
         }
     }
 
+    /**
+     * Connects the code field, its keyboard action and the enter button, which all lead to
+     * submitTeamCode.
+     */
+    private fun setUpTeamCodeEntry() {
+        binding.etTeamCode.doAfterTextChanged { updateJoinControls() }
+
+        binding.etTeamCode.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etTeamCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitTeamCode()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.btnEnter.setOnClickListener { submitTeamCode() }
+
+        updateJoinControls()
+    }
+
+    /**
+     * Enables the enter button only when the field holds a code, and both buttons only while no
+     * join is running.
+     */
+    private fun updateJoinControls() {
+        binding.btnEnter.isEnabled =
+            !isJoinInProgress && findTeamCode(binding.etTeamCode.text) != null
+        binding.btnCreateNewTeam.isEnabled = !isJoinInProgress
+    }
+
+    private fun submitTeamCode() {
+        // The keyboard action gets here even when the enter button is disabled.
+        if (isJoinInProgress) return
+        val teamCode = findTeamCode(binding.etTeamCode.text) ?: return
+
+        // Show the code that is really sent, in place of the link or message it was found in.
+        if (binding.etTeamCode.text.toString() != teamCode) {
+            binding.etTeamCode.setText(teamCode)
+            binding.etTeamCode.setSelection(binding.etTeamCode.length())
+        }
+        closeTeamCodeKeyboard()
+        viewModel.joinTeamChallengeByCode(teamCode)
+    }
+
+    /**
+     * Returns the team code held in the input, or null if there is none. The first
+     * team-challenges link with a path segment gives its last segment as the code. Text without
+     * such a link is the code itself, apart from surrounding whitespace.
+     */
+    private fun findTeamCode(input: CharSequence?): String? {
+        val text = input?.toString().orEmpty().trim()
+        val links = text.split(WHITESPACE)
+            .map { word -> word.trim { it in LINK_PUNCTUATION } }
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) }
+            .filter { Deeplink.TEAM_CHALLENGES.isMatching(it) }
+        if (links.isEmpty()) return text.takeIf { it.isNotEmpty() }
+        return links.mapNotNull { it.lastPathSegment }.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun closeTeamCodeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun navigateExit() {
         // Pops the graph's entry including itself, then navigates to it again, so the graph
         // restarts from its start screen.
@@ -216,4 +298,13 @@
     }
 
     override val isColoredToolbar: Boolean get() = true
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Characters that may surround a link in a sentence without belonging to it.
+         */
+        private const val LINK_PUNCTUATION = "<>()[]{}\"'.,;:!?"
+    }
 }
